The date bounds and the month bounds held here are meant to describe ranges, but a range that arrives with its later end first is handed on exactly that way. Whoever reads the lower bound then gets the later date, and a screen or query built on it covers nothing or the wrong period. When both ends of such a range are plainly year-first dates or months, reading them should give the earlier one as the start and the later one as the end, with their text unaltered. Ranges that are already in order, incomplete or not recognisable must read as they do today.

The class carries two ranges as text: minDateStr with maxDateStr, and stMonthStart with stMonthEnd. Today each of the four getters returns its own field and nothing else, and the comments say so openly: no comparison is made, and an inverted range passes through unchanged. The names promise a lower and an upper end, yet the values do not have to keep that promise.

The object is filled from outside. The JavaScript bridge builds it with Gson from text that a web page passes in, so the order of the two ends depends on what the page put there, probably often straight from two input boxes. The class is the one place where both ends of a pair are known together, so it is the natural place to settle which is which. Otherwise every screen that reads a range has to remember to check it.

My first thought is to check in the setters, but that fails for two reasons. Gson assigns fields directly and does not call setters, so the main route into the object would skip the check. And a setter sees only one end at a time: when the lower bound is set first, the upper one is still null or stale, and an exchange at that moment would depend on call order. Settling the order on reading avoids both problems, because by then both fields hold whatever they are going to hold.

Throwing an exception for a reversed range is the other option. I reject it because these are plain getters that callers do not expect to fail, and because the intent of a reversed range is rarely in doubt: the same two days are meant, in the other order. Trading the two values keeps all the information the page sent. Returning null for both would throw it away.

The comparison itself needs care, since the fields are free text. Comparing the strings directly is tempting and works for zero-padded dates in one layout, but it breaks on unpadded ones. Take stMonthStart "2024-12" and stMonthEnd "2024-2". As text, "2024-12" sorts before "2024-2" because '1' is less than '2', so a string comparison calls that range fine. As numbers, 12 is greater than 2 and the range is clearly reversed. I therefore break each bound into numbers and compare year, then month, then day.

With that input, the present getters return "2024-12" as the start and "2024-2" as the end. With the new ones the start reads "2024-2" and the end reads "2024-12". The same holds for a date range: minDateStr "2024-06-30" with maxDateStr "2024-01-01" reads today as a minimum of 30 June and a maximum of 1 January, and afterwards getMinDateStr gives "2024-01-01" while getMaxDateStr gives "2024-06-30". The strings are the ones that came in, with no padding or change of separator, so any code that parses them later meets a format it was already being given.

What counts as a readable bound should be narrow, because a wrong guess would reverse a correct range. I accept a four-digit year first, then a month, then optionally a day, with a single non-digit character between the numbers. The month has to lie in 1 to 12 and the day in 1 to 31. Dashes, slashes and year and month characters used as separators all pass, and the two ends need not use the same separator, since only the numbers are compared.

Everything else stays as given. A day-first date such as "05/01/2024" fails on the year and is left alone. So does a bare month number: a start of "11" with an end of "2" could mean a period that runs over New Year, and exchanging those would be plain damage. Splitting on one character at a time also matters. A text such as "2024-Mar-05" yields several empty pieces and is refused, whereas treating a run of non-digits as one separator would read it as May 2024.

Two further forms are left out on purpose. Digits without separators, like "202403", cannot always be told from a month-first layout, so I do not interpret them. Dates with a time attached have more than three numbers and are also returned as they are. If either form turns out to be in use, it still has to be checked which layout is meant before support is added.

Incomplete and uneven pairs must keep their present behaviour too. If either bound is null or empty, there is nothing to compare and each getter returns its own field. If one end is a month and the other a full day, I also leave them alone: "2024-03-15" up to "2024-03" may well mean up to the end of March, and it is not my place to decide that. Equal ends are not reversed.

Both getters of a pair have to ask the same question with the arguments in the same order, lower field first. Only then do they agree: either both return their own field or both return the other one. If one asked it the other way round, a correct range could come back with the same date at both ends. That is why the decision sits in one helper, which the date pair and the month pair share.

There is one effect a caller can notice beyond the repaired ranges. With a reversed pair stored, setting the minimum and reading it straight back can return the maximum instead. I accept this, as the getter now answers for the range and not for the single field, but it has to be stated in the comments. The header currently says that every getter returns the stored reference and that nothing checks the order of bounds, and the two field comments say much the same, so all three need rewording.

The fields themselves keep the given values, so what is serialized remains the raw input. Because this is a Serializable bean, I also want to leave its default serial version alone. That number is derived from non-private methods and from the presence of a static initialiser, among other things, so the helpers are private and I use a plain split instead of a compiled pattern held in a static field. Parsing on each read is cheap for strings this short.

Tests should pin down the two reversed examples, both ends of each, and the same pairs already in order. Next to them belong the cases that must not change: one end null, equal ends, "11" to "2", a day-first pair, a month out of range such as "2024-13", and a month paired with a full day. One test should fill the object through Gson, since that path does not touch the setters, and one should set the two ends in either order and expect the same result.

@@ -1,10 +1,12 @@
 /*
  * Collects a large set of mostly String parameters, two lists and an int type in one Serializable
- * bean, each reachable only through its own getter and setter pair. Every setter stores what it is
- * given as is, and every getter returns the stored reference. Lists handed in therefore stay
- * shared with the caller, and later changes to them show through this object. Unset fields read as
- * null, except type, which reads as 0. Dates and months stay raw strings, and nothing here parses
- * their format or checks that a lower bound comes before an upper one.
+ * bean, each with its own getter and setter pair. Every setter stores what it is given as is, and
+ * every getter returns the stored reference, with one exception: the date bounds and the month
+ * bounds are read as pairs. When both bounds of a pair are year-first dates and the lower one is
+ * the later, their two getters trade values. Lists handed in stay shared with the caller, and
+ * later changes to them show through this object. Unset fields read as null, except type, which
+ * reads as 0. Dates and months stay raw strings: they are never reformatted, and a pair that
+ * cannot be compared is returned as given.
  */
 package com.torsarex.app.model;
 
@@ -45,8 +47,8 @@
     private String incomeUserId;
     private String incomeUserName;
     /**
-     * Kept as text. No comparison with maxDateStr is made here, so an inverted range passes
-     * through unchanged.
+     * Kept as text, exactly as given, so it may hold the later date of the two. Read it through
+     * getMinDateStr, which puts an inverted range in order.
      */
     private String minDateStr;
     private String maxDateStr;
@@ -55,8 +57,8 @@
     private String projectStatus;
     private String projectType;
     /**
-     * Like minDateStr and maxDateStr, the month bounds are stored as given, with no format or
-     * order check.
+     * Like minDateStr and maxDateStr, the month bounds are stored as given and put in order only
+     * when they are read.
      */
     private String stMonthStart;
     private String stMonthEnd;
@@ -235,16 +237,24 @@
         this.incomeUserName = incomeUserName;
     }
 
+    /**
+     * Returns the lower date bound. If the range was given the wrong way round, this is the text
+     * that was stored as the upper one.
+     */
     public String getMinDateStr() {
-        return minDateStr;
+        return isReversed(minDateStr, maxDateStr) ? maxDateStr : minDateStr;
     }
 
     public void setMinDateStr(String minDateStr) {
         this.minDateStr = minDateStr;
     }
 
+    /**
+     * Returns the upper date bound. If the range was given the wrong way round, this is the text
+     * that was stored as the lower one.
+     */
     public String getMaxDateStr() {
-        return maxDateStr;
+        return isReversed(minDateStr, maxDateStr) ? minDateStr : maxDateStr;
     }
 
     public void setMaxDateStr(String maxDateStr) {
@@ -283,16 +293,24 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Returns the first month of the range, which is the text stored as the last one if the range
+     * was given the wrong way round.
+     */
     public String getStMonthStart() {
-        return stMonthStart;
+        return isReversed(stMonthStart, stMonthEnd) ? stMonthEnd : stMonthStart;
     }
 
     public void setStMonthStart(String stMonthStart) {
         this.stMonthStart = stMonthStart;
     }
 
+    /**
+     * Returns the last month of the range, which is the text stored as the first one if the range
+     * was given the wrong way round.
+     */
     public String getStMonthEnd() {
-        return stMonthEnd;
+        return isReversed(stMonthStart, stMonthEnd) ? stMonthStart : stMonthEnd;
     }
 
     public void setStMonthEnd(String stMonthEnd) {
@@ -318,4 +336,47 @@
     public void setExpenseItemList(List expenseItemList) {
         this.expenseItemList = expenseItemList;
     }
+
+    /**
+     * Tells whether lower is a later date than upper. The answer is false whenever the two cannot
+     * be compared: one is missing or unreadable, or only one of them names a day.
+     */
+    private static boolean isReversed(String lower, String upper) {
+        int[] lowerParts = parseDateParts(lower);
+        int[] upperParts = parseDateParts(upper);
+        if (lowerParts == null || upperParts == null || lowerParts.length != upperParts.length) {
+            return false;
+        }
+        for (int i = 0; i < lowerParts.length; i++) {
+            if (lowerParts[i] != upperParts[i]) {
+                return lowerParts[i] > upperParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date into year, month and, if present, day. Numbers are compared instead of text so
+     * that unpadded months sort correctly. Returns null for anything but a four-digit year followed
+     * by a month and an optional day, each set apart by a single non-digit character.
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split("[^0-9]");
+        if (pieces.length < 2 || pieces.length > 3 || pieces[0].length() != 4) {
+            return null;
+        }
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty() || (i > 0 && pieces[i].length() > 2)) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        boolean monthValid = parts[1] >= 1 && parts[1] <= 12;
+        boolean dayValid = parts.length < 3 || (parts[2] >= 1 && parts[2] <= 31);
+        return monthValid && dayValid ? parts : null;
+    }
 }
